Importing a data dictionary Excel file can only create new dictionary types. If a type's code already exists in the current organisation, the type row is skipped and every item row that belongs to it is dropped without any sign. So an export cannot be used to add new items to a dictionary that already exists, for example one taken from another environment.

The import should accept an optional request switch that merges such items into the existing type. Items whose code is already stored under that type should not be duplicated. Imports without the switch must behave exactly as they do today.

Today the import pass over the type sheet looks up the type code of each row that passes the validity check with getTypeByTypeCode for the current org id. It saves the type only when that lookup returns null, and only then does it put the file's old ID into typeIdMap. The item pass translates column 1 of each item row through typeIdMap. When that yields null the row fails the validity check and is skipped. The result is that an existing type and all its items vanish from the import, and the method still returns 0. The comment above the type check already says that these item rows "resolve to a null type id and are skipped", so this is by design. It leaves no way to extend a dictionary that is already there.

I want an opt-in merge mode. When a type code already exists and merging is requested, the file's old type ID maps to the existing type's id instead of being left out. The item rows then attach to the stored type. That alone would duplicate every item already stored under the type, so the merge also needs to know which item codes the type holds. For those codes it skips the save and reuses the stored item's id. Without the switch, nothing changes.

I keep the switch on the request instead of inventing a new status code or a new endpoint. The response body of importExcel.do is the 0/1/2 status string, and the upload page very probably parses exactly those values. A new value, or a change in meaning, could break it. A Boolean mergeExisting parameter on importExcel.do comes in as null when it is absent. I treat null as false, so existing forms that never send it keep today's behaviour.

The public importExcel(InputStream) keeps its signature and its IOException clause. It becomes a one-line delegation to a new importExcel(InputStream, boolean) with false. The parsing and validation code then lives in one place, and anything that calls the stream variant directly sees the same results as before.

For the existing items I call getAllItemsByTypeId with the existing type's id. That is the same service call tgetItems uses, and it returns every item rather than only active ones. Matching against active items only, as getActiveItemsByTypeCode would, would re-import a disabled item as a second copy. I build a map from item code to item id per merged type and keep those maps in existingItemIdsByType, keyed by type id. The containsKey guard loads a type's items only once, even when the file lists the same type code twice. This service call probably declares no checked exception, like getTypeByTypeCode and saveType, which are already called inside a method that only throws IOException. That still has to be checked when compiling.

In the item pass the check sits after the existing validity test and before setOrgId and saveItem. If the row's resolved type id has a map and the row's item code is in it, I record the file's item ID against the stored item's id in itemIdMap and continue. Recording it matters for trees. A child row that names an already-existing parent in column 6 then resolves to the stored parent instead of getting a null parent id. After a successful save under a merged type I also put the new code into the same map. A file that repeats an item code under a merged type then produces only one saved item. For types created in this run no map exists, so their items are saved exactly as today, repeats included.

I match items on item code within the type. That is the natural identity a user sees in the item sheet. Item codes may repeat under different parents in tree dictionaries. I accept that case: a same-coded item elsewhere in the tree is treated as present. That is the safer mistake for a merge that must never duplicate.

Take an example. The org already holds a type with code SEX and one item with code M. The uploaded file has a type row with ID T9 and code SEX, and item rows M and F, both with type column T9. Without the switch, the lookup finds SEX, nothing enters typeIdMap, both item rows resolve to a null type id, and nothing is saved. The result is 0, exactly as now. With mergeExisting=true, T9 maps to the stored SEX id and the stored items give the map {M → stored id}. Row M is skipped and its file ID is mapped to the stored M. Row F passes validation, is saved under the stored type, and its new id is recorded in both maps. The result is still 0.

Now a second example. The file carries a new type code COLOR next to the existing SEX, and the switch is off. COLOR is saved and its items follow, while SEX and its items are dropped, as today. With the switch on, COLOR behaves identically because it gets no existing-items map. Only SEX's items change behaviour.

Several comments become false and need mending. The class header should mention the optional merge. The comment above the type lookup must say that the old ID enters typeIdMap only with merging, or for new types. The comment on the two maps must allow that they may point at stored records. The item-pass comment about a value "not saved in this run" must also cover merged types. I also add a third note to the description sheet of the export. Its merged region is $A$4:$L$4, following the pattern of the two existing notes, so people who fill in the template know about the option. The import never reads sheet 0, so this does not touch the file contract. The three sheets, the headers and the column layout all stay as they are.

The importExcel.do Javadoc gets the new parameter. The call site passes Boolean.TRUE.equals(mergeExisting), which turns null and false into false without a separate branch. Temp-folder handling, the status string and the deletion of the uploaded file are left untouched.

A test should pin down the following. An upload without the parameter, against an org that already has the type, saves nothing for that type and returns "0". The same upload with mergeExisting=true saves only the missing item codes, under the stored type id. A child row whose parent row names an already-stored item gets the stored item's id as its parent. A repeated item code under a merged type is saved once. Types absent from the org import identically in both modes. The sheet-count and header checks must still return 1 and 2 before any merge lookup runs.

@@ -5,7 +5,10 @@
  * controller also round-trips dictionaries through Excel: the export writes a three-sheet .xls
  * (description, types, items) in the same column layout the import reads back. The import copies
  * the upload into a per-request temp folder, checks the sheet count and headers, then saves types
- * before items so it can relink old ids to new ones.
+ * before items so it can relink old ids to new ones. By default a type whose code already exists in
+ * the organisation is skipped together with its items; when the optional mergeExisting request
+ * parameter is true, those items are merged into the existing type instead, and items whose code
+ * that type already holds are not saved again.
  */
 package com.ixderio.agcloud.bsc.sc.dic.code.controller;
 
@@ -630,6 +633,13 @@
 		cell20_msg.setCellValue("2. 如果将导出文件作为导入的模板使用，请不要修改第二个工作表和第三个工作表的表头");
 		cell20_msg.setCellStyle(cellStyle_secondRow);
 		msgSheet.addMergedRegion(CellRangeAddress.valueOf("$A$3:$L$3"));
+
+		HSSFRow row3_msg = msgSheet.createRow(3);
+		HSSFCell cell30_msg = row3_msg.createCell(0);
+		// Describes the optional merge mode of importExcel.do; the import never reads this sheet.
+		cell30_msg.setCellValue("3. 导入时类型编号已存在的类型默认跳过（连同其子项）；选择合并导入时，子项并入已存在的类型，已存在的子项编号不会重复导入");
+		cell30_msg.setCellStyle(cellStyle_secondRow);
+		msgSheet.addMergedRegion(CellRangeAddress.valueOf("$A$4:$L$4"));
 
 		// 生成字典-类型表数据
 		for (int i = 0; i < typeForms.size(); i++) {
@@ -805,7 +815,7 @@
 	}
 
 	/**
-	 * 导入excel。
+	 * 导入excel，类型编号已存在的类型及其子项均跳过。
 	 *
 	 * @param input
 	 *            表输入字节流
@@ -814,6 +824,22 @@
 	 *             读取错误等错误
 	 */
 	public int importExcel(InputStream input) throws IOException {
+		return importExcel(input, false);
+	}
+
+	/**
+	 * 导入excel。
+	 *
+	 * @param input
+	 *            表输入字节流
+	 * @param mergeExisting
+	 *            为true时，类型编号已存在的类型不再新建，其子项并入已存在的类型，子项编号已存在的子项跳过；
+	 *            为false时，类型编号已存在的类型及其子项均跳过
+	 * @return 导入成功返回0，工作表数目不正确返回1，表头不正确返回2
+	 * @throws IOException
+	 *             读取错误等错误
+	 */
+	public int importExcel(InputStream input, boolean mergeExisting) throws IOException {
 		// Parses the stream as binary .xls; HSSFWorkbook rejects other formats with an exception,
 		// not a status code.
 		HSSFWorkbook wb = new HSSFWorkbook(input);
@@ -867,9 +893,13 @@
 		}
 
 		// Both maps go from an ID written in the file to the id assigned by saving in this run, so
-		// items and parent links point at newly created records.
+		// items and parent links point at newly created records; when merging, they may instead
+		// point at records already stored in the organisation.
 		Map<String, String> typeIdMap = new HashMap<String, String>();
 		Map<String, String> itemIdMap = new HashMap<String, String>();
+		// Only filled when mergeExisting is true: for each existing type being merged, maps item
+		// code to the id of the item stored under that type.
+		Map<String, Map<String, String>> existingItemIdsByType = new HashMap<String, Map<String, String>>();
 
 		// 读取第二个工作表
 		int rowCount_sheet1 = sheet1.getLastRowNum();
@@ -908,14 +938,30 @@
 			// 类型编号不存在时才保存
 			String orgId = SecurityContext.getCurrentOrgId();
 			// Only codes not yet present in the current organisation are saved. Existing types are
-			// left unchanged and their old ID never enters typeIdMap, so their item rows below
-			// resolve to a null type id and are skipped.
-			if (bscDicCodeService.getTypeByTypeCode(form.getTypeCode(), orgId) == null) {
+			// left unchanged. Without mergeExisting their old ID never enters typeIdMap, so their
+			// item rows below resolve to a null type id and are skipped; with it, the old ID maps
+			// to the existing type and that type's stored items are collected by code.
+			BscDicCodeType existingType = bscDicCodeService.getTypeByTypeCode(form.getTypeCode(), orgId);
+			if (existingType == null) {
 				form.setOrgId(orgId);
 				bscDicCodeService.saveType(form);
 				// Reads the id back from the form after saveType, relying on the save to fill it
 				// in.
 				typeIdMap.put(row.getCell(0).getStringCellValue(), form.getTypeId());
+			} else if (mergeExisting) {
+				typeIdMap.put(row.getCell(0).getStringCellValue(), existingType.getTypeId());
+				// Loaded once per type, even if the file lists the same type code twice.
+				if (!existingItemIdsByType.containsKey(existingType.getTypeId())) {
+					Map<String, String> existingItemIds = new HashMap<String, String>();
+					List<BscDicCodeItem> existingItems = bscDicCodeService
+							.getAllItemsByTypeId(existingType.getTypeId());
+					if (existingItems != null) {
+						for (BscDicCodeItem existingItem : existingItems) {
+							existingItemIds.put(existingItem.getItemCode(), existingItem.getItemId());
+						}
+					}
+					existingItemIdsByType.put(existingType.getTypeId(), existingItemIds);
+				}
 			}
 		}
 
@@ -933,8 +979,8 @@
 
 			BscDicCodeItem form = new BscDicCodeItem();
 
-			// The file's type column is translated through typeIdMap; a value not saved in this
-			// run yields null and the row is skipped.
+			// The file's type column is translated through typeIdMap; a value neither saved in
+			// this run nor merged into an existing type yields null and the row is skipped.
 			form.setTypeId(typeIdMap.get(row.getCell(1).getStringCellValue()));
 			form.setItemCode(row.getCell(2).getStringCellValue());
 			form.setItemName(row.getCell(3).getStringCellValue());
@@ -960,12 +1006,24 @@
 			}
 			if (form.getItemIsLock() != null && form.getItemIsLock().trim().equals("")) {
 			}
+			// When merging into an existing type, an item whose code that type already holds is not
+			// saved again; its file ID is mapped to the stored item so later rows can still name it
+			// as their parent.
+			Map<String, String> existingItemIds = existingItemIdsByType.get(form.getTypeId());
+			if (existingItemIds != null && existingItemIds.containsKey(form.getItemCode())) {
+				itemIdMap.put(row.getCell(0).getStringCellValue(), existingItemIds.get(form.getItemCode()));
+				continue;
+			}
 			form.setOrgId(SecurityContext.getCurrentOrgId());
 			// Each item is stamped with the current org id before saving, as in saveItem.
 			bscDicCodeService.saveItem(form);
 			// Records the new id under the file's ID, so later rows can name this item as their
 			// parent.
 			itemIdMap.put(row.getCell(0).getStringCellValue(), form.getItemId());
+			// Under a merged type, a repeated code later in the file is then treated as present.
+			if (existingItemIds != null) {
+				existingItemIds.put(form.getItemCode(), form.getItemId());
+			}
 		}
 
 		// Returns 0 even when rows were skipped; the number of rows actually imported is not
@@ -988,6 +1046,8 @@
 	 *
 	 * @param attachment
 	 *            上传的Excel文件
+	 * @param mergeExisting
+	 *            可选，为true时将子项合并到已存在的同编号类型中；未传或为false时跳过已存在的类型
 	 * @param request
 	 *            请求对象
 	 * @param response
@@ -996,7 +1056,7 @@
 	 *             可能的任何异常
 	 */
 	@RequestMapping("/importExcel.do")
-	public String importExcel(MultipartFile attachment,
+	public String importExcel(MultipartFile attachment, Boolean mergeExisting,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
 
@@ -1013,8 +1073,9 @@
 		InputStream input = new FileInputStream(atPath
 				+ UPLOAD_FILE_NAME);
 
-		// The 0/1/2 status from importExcel is returned as a string response body.
-		String s = String.valueOf(importExcel(input));
+		// The 0/1/2 status from importExcel is returned as a string response body. An absent
+		// mergeExisting parameter binds as null and is treated as false.
+		String s = String.valueOf(importExcel(input, Boolean.TRUE.equals(mergeExisting)));
 
 		input.close();
 		// The file is deleted before its folder, because File.delete removes a directory only when
